When an order arrives without a total order amount, its row in the orders list shows the currency symbol followed by "null" or by nothing. The row should show a usable amount instead, worked out from the order's products, so every order has a readable total.

onBindViewHolder already walks the order's product list and builds totalAmount. For each product it takes the amount, falling back to "0", and adds each tax value times the order quantity. It then formats this as totalPrice with two decimals. That value is never used. The amount line is built only from getTotalOrderAmount(), concatenated after the currency symbol and a space. So an order with no total prints "₹ null" when the value is null, or just "₹ " when it is blank. Orders whose products carry amounts still lose their figure.

I don't want to change what orders that do have a total show. The server's figure is the order's own, and switching every row to the computed value could change amounts people already see. So the server total stays first, and the computed totalPrice is used only when that total is missing or blank. I don't know what type getTotalOrderAmount returns. To keep this compiling either way, I hold it as an Object and test it for null or a blank toString(). String concatenation of that Object gives exactly the same text as today for orders with a total.

Examples. An order with a total of "250" still shows "₹ 250". An order whose total is null, with one product of amount "100", order quantity "2" and sgst and cgst of "9" each, computes 100 + 9×2 + 9×2 = 136. It shows "₹ 136.00" instead of "₹ null". An order with no total and no products shows "₹ 0.00". A total of "  " counts as blank and falls back the same way. The Bangladesh symbol choice is untouched, and so is the rest of the row.

The inline comment above the amount line and the class header both describe the amount as the order's own total. Both need to say that the product-based total stands in when that is missing. A test should bind one order with a total and one without. It should check that the first shows the server text unchanged and the second shows the two-decimal computed total after the symbol and a space.

@@ -3,7 +3,8 @@
  * full list in allOrders and the shown list in orders. CustomFilter searches the full list, and
  * publishResults replaces orders with its result before redrawing. onBindViewHolder fills a row
  * with customer, status, date, order id, quantity, product count and the order's total amount with
- * a currency symbol. A row tap passes the order to the activity through onOrderClick.
+ * a currency symbol; an order without a total amount shows the total worked out from its products
+ * instead. A row tap passes the order to the activity through onOrderClick.
  */
 package in.dorravel.suprabhat.ui.QuickCart;
 
@@ -149,8 +150,14 @@
             }
         }
         String totalPrice = String.format("%.2f", totalAmount);
-        // The amount line is the currency symbol, a space, then the order's own total amount text.
-        holder.tv_amount.setText(currencySymbol + " " +holder.mItem.getTotalOrderAmount());
+        // The amount line is the currency symbol, a space, then the order's own total amount text;
+        // a null or blank total is replaced by totalPrice, the two-decimal total worked out from the
+        // products above, so the row never reads "null" or an empty amount.
+        Object orderAmount = holder.mItem.getTotalOrderAmount();
+        if (orderAmount == null || orderAmount.toString().trim().isEmpty()) {
+            orderAmount = totalPrice;
+        }
+        holder.tv_amount.setText(currencySymbol + " " + orderAmount);
 
         // Each bind sets a new listener; a tap hands over the holder's current mItem.
         holder.mView.setOnClickListener(new View.OnClickListener() {
